The device naming screen mixes up what the user typed with the default model name. Each time the screen comes back into view, the field is overwritten with the stored name. Unsubmitted typing is lost, and a default stored for a blank field reappears as if the user had entered it, even after another model is picked. Skip also stores whatever half-finished text is in the field.

The field should only ever hold the user's own text, with the default shown purely as the hint. Skip should store the default and leave typed text in place. Next and the keyboard's done action should store the same names as today.

The trouble starts in onStart. It runs every time the screen becomes visible, and whenever the pairing cache holds a model name it calls setText on nameEditField with that name. Nothing there asks whether the field already contains something newer, or where the cached name came from.

The first consequence is lost typing. Say the user enters "Run", presses next, cancels the following screen, and changes the field to "Run Shoe". They then switch to another app before pressing next. On return, onStart finds "Run" in the cache and puts it back over "Run Shoe". The activity has not been recreated, so no later restore step rescues the text.

The second consequence comes from setModelName. When the trimmed field is empty it substitutes getString(modelNameRes) and stores that exactly as it would store a typed name. The cache then holds a plain string with no trace of its origin, so the next onStart writes the default into the field as ordinary text. The hint disappears behind it, and a user who now wants their own name has to delete something they never wrote.

That gets worse across models. Suppose the default for the first model is "Alpha" and for the second "Beta". The user leaves the field blank, presses next, backs out to model selection and picks the second model. A new instance of this screen starts, onStart reads "Alpha" from the cache, and the field shows it as a typed name. Pressing next then names the second model "Alpha". I know the model selection screen launches this activity with an explicit intent, so this route is probably an ordinary one for someone who changes their mind.

The skip button belongs to the same confusion. Its listener calls finalizeModelName, just as next does, and the comment there says so openly. With "Ru" half typed, skip stores "Ru". Two controls that do exactly the same thing are not much use, and declining to name the device is most naturally read as accepting the default. So I separate them: next and done submit the field, while skip submits the default.

For the field, the simplest sound rule is to fill it from the cache once, when the screen is opened fresh, and never again during that instance's life. That makes the onStart override unnecessary, so it goes. The fill moves to onCreate, right after setNameEditField has assigned the view, and runs only when savedInstanceState is null. On recreation the platform restores the EditText's own contents, since the field is looked up by an id and keeps its text with the view state. Filling from the cache there would be pointless at best.

I considered keeping onStart and refilling only when the field is empty. That protects typed text, but it still pastes the default over the hint after a blank submit, and it would resurrect an old name the user had deliberately cleared. Clearing the cached name on the way back is another option, but other code may read that cache, and writing null into it is a wider change than this screen needs.

The remaining question is how to recognise a default in the cache. Comparing with this screen's own default covers reopening the same model but misses the "Alpha" under "Beta" case. So I remember the last default this screen wrote, in a static storedDefaultName, and set it to null whenever a typed name is stored. It has to be static because the instance that wrote "Alpha" is finished by the time the next one opens. The cache is itself reached through static calls and probably lives as long as the process, so the two should share a lifetime. If the cache turns out to be persisted, a previous model's default could still show as text after a process restart, which is no worse than today.

With that in place, the two-model example changes. Leaving the field blank under the first model stores "Alpha" and records it. The new instance for the second model reads "Alpha", matches it against the recorded default, and leaves the field empty with the "Beta" hint showing. Pressing next stores "Beta". If the user had really typed "Alpha", the record would be null and the name would carry over to the second model, as a typed name does now.

Whitespace needs care once onStart stops rewriting the field. Today "  Run Shoe " is stored as "Run Shoe", and the refill happens to show the trimmed form afterwards. An entry of only spaces is worse: without a refill it would stay in the field, look blank, and suppress the hint, since a hint only appears when the text is empty. So both submitting and skipping trim the field in place, and only when trimming changes something, so the cursor does not jump for no reason. "  Run Shoe " still stores "Run Shoe", and "   " still stores the default but leaves an empty field with its hint.

Skip keeps the trimmed text where it is. If the user types "Ru", skips, and then cancels the next screen, the cache holds the default while the field still reads "Ru", and pressing next at that point stores "Ru". If they go all the way back and open a fresh instance, the field starts empty, because the name last stored was a default. I think that is right: the draft belongs to the visit in which it was typed.

What follows storing should not differ between the two routes. The analytics call and everything after it move unchanged into a shared continueSetup method, which finalizeModelName and the skip path both call once the name is in the cache. The name is therefore still stored before the event is tracked, and the info line is still written just before the cache is set, with the same content. Because finalizeModelName keeps its name and meaning, the next and done listeners need no change. The header comment does, since it says skip runs that method.

One assumption deserves a check: that no later screen rewrites the cached model name and expects it to show here after being cancelled. The old refill would have picked that up and the new code will not. It seems unlikely, because naming the device is this screen's job, but a search for other writers of the cached name should settle it.

Tests should pin the behaviour rather than the helper methods. Text changed after an earlier submit must survive a stop and start of the same instance. A blank submit must store the default and leave the field empty. Skip with "Ru" in the field must store the default and keep "Ru" visible. A default stored under one model must not appear as text under another, while a typed name must. Finally, "   " followed by next or by skip should store the default and show the hint.

@@ -3,10 +3,11 @@
  * opens either the firmware update screen or the gear creation screen. The callback from
  * AtlasUiManager makes that choice, using the device and version already held in the cache. The
  * default name is kept as a string resource id taken from saved state, the launching intent or a
- * fallback, and serves as both the field hint and the name used when the field is left blank.
- * Next, skip and the keyboard's done action all run finalizeModelName, while back and the back
- * image cancel. A child result other than RESULT_CANCELED is passed back to the caller and closes
- * this screen.
+ * fallback, and serves as both the field hint and the name used when the field is left blank or
+ * naming is skipped. The field itself only ever holds text the user typed, never the default.
+ * Next and the keyboard's done action run finalizeModelName, skip runs skipNaming, and back and
+ * the back image cancel. A child result other than RESULT_CANCELED is passed back to the caller
+ * and closes this screen.
  */
 package com.ua.qualevel.ui.oobe;
 
@@ -36,6 +37,13 @@
     private static final String TAG = AtlasModelNamingActivity.class.getSimpleName();
     public static final String ATLAS_MODEL_NAME_KEY = "atlasModelName";
     public static final int PAIRING_MODEL_NAMING_CODE = 1025;
+    /**
+     * Default name this screen last wrote to AtlasOobePairingCache, or null if the last name it
+     * wrote was typed by the user. The cache holds only the name, so this is what tells the two
+     * apart. It is static because a new instance, opened after another model was picked, has to
+     * recognise the default written for the previous model.
+     */
+    private static String storedDefaultName;
     private TextView skipButton;
     /**
      * String resource id of the default model name, not the name itself. It is saved in
@@ -68,26 +76,18 @@
         // These setters must run before setTextFonts, because it reads the nameEditField,
         // nextButton and skipButton fields that they assign.
         setNameEditField();
+        // Only a freshly opened screen takes its text from the cache. A recreated one gets the
+        // text back from the field's own saved view state.
+        if (savedInstanceState == null)
+        {
+            fillNameFieldFromCache();
+        }
         setNextButton();
         setBackButton();
         setSkipButton();
         setTextFonts();
     }
 
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-
-        // Runs every time the screen becomes visible. When a child screen is cancelled and this
-        // one shows again, the field is refilled with the stored name, which may be the default
-        // name if the field had been left blank.
-        if (AtlasOobePairingCache.getModelName() != null)
-        {
-            nameEditField.setText(AtlasOobePairingCache.getModelName());
-        }
-    }
-
     @Override protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -114,9 +114,9 @@
         {
             @Override public void onClick(View view)
             {
-                // Skip does not discard typed text: it goes through the same finalize path as
-                // next, so a non-blank entry is still stored.
-                finalizeModelName();
+                // Skip stores the default name even if something was typed. The typed text stays
+                // in the field in case the user comes back to it.
+                skipNaming();
             }
         });
     }
@@ -148,8 +148,8 @@
     private void setNameEditField()
     {
         // The default name is passed through AtlasTextUtil.addLineBreak with 2, then upper-cased
-        // before it is shown as the hint.
-        String hint = AtlasTextUtil.addLineBreak(getString(modelNameRes), 2);
+        // before it is shown as the hint. The hint is the only place this screen shows it.
+        String hint = AtlasTextUtil.addLineBreak(getDefaultModelName(), 2);
         nameEditField = (EditText) findViewById(R.id.atlas_model_naming_edit_field);
         nameEditField.setHint(hint.toUpperCase());
         nameEditField.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -170,23 +170,86 @@
         });
     }
 
-    private void setModelName()
+    private String getDefaultModelName()
+    {
+        return getString(modelNameRes);
+    }
+
+    private void fillNameFieldFromCache()
+    {
+        String cachedName = AtlasOobePairingCache.getModelName();
+        // A default name is left out so that the hint of the current model shows instead.
+        if (cachedName != null && !isDefaultName(cachedName))
+        {
+            nameEditField.setText(cachedName);
+        }
+    }
+
+    private boolean isDefaultName(String name)
+    {
+        // The second check catches the default of a model that was picked earlier.
+        return name.equals(getDefaultModelName()) || name.equals(storedDefaultName);
+    }
+
+    /**
+     * Trims the text in the field and returns it. A field holding only whitespace ends up empty,
+     * which lets the hint show again.
+     */
+    private String trimNameField()
+    {
+        String enteredText = nameEditField.getText().toString();
+        String typedName = enteredText.trim();
+        // Setting the text moves the cursor, so it is only done when trimming changed something.
+        if (!typedName.equals(enteredText))
+        {
+            nameEditField.setText(typedName);
+        }
+        return typedName;
+    }
+
+    private void storeTypedName()
     {
         // Surrounding whitespace is trimmed first, so "  Run Shoe " is stored as "Run Shoe", while
         // "   " becomes empty and falls back to the default model string.
-        String name = nameEditField.getText().toString().trim();
-        if (name.isEmpty())
-        {
-            name = getString(modelNameRes);
-        }
+        String typedName = trimNameField();
+        if (typedName.isEmpty())
+        {
+            storeDefaultName();
+        }
+        else
+        {
+            storedDefaultName = null;
+            cacheModelName(typedName);
+        }
+    }
+
+    private void storeDefaultName()
+    {
+        storedDefaultName = getDefaultModelName();
+        cacheModelName(storedDefaultName);
+    }
+
+    private void cacheModelName(String name)
+    {
         DeviceLog.info(TAG + name);
         AtlasOobePairingCache.setModelName(name);
     }
 
     private void finalizeModelName()
     {
-
-        setModelName();
+        storeTypedName();
+        continueSetup();
+    }
+
+    private void skipNaming()
+    {
+        trimNameField();
+        storeDefaultName();
+        continueSetup();
+    }
+
+    private void continueSetup()
+    {
         // The event is logged with the cached version before the update check runs.
         AtlasAnalyticsUtil.trackActionAnalytics(this, "firmware_check", "atlas_oobe", AtlasOobePairingCache.getVersion());
         // Relies on device and version having been put in the cache earlier in the flow. This
